The play-state handling that shows and hides the loading container is a switch with ten fall-through cases of bare numbers and a separate show case. Which codes hide the view, and that all other codes leave it alone, is hard to read and easy to get wrong when the set changes. The codes should be declared in one readable place, with no change in behaviour.

Today `onPlayStateChanged` is one switch. Code 17 calls `bringToFront()` and then `setVisibility(VISIBLE)`. Ten fall-through labels (0, 3, 4, 9, 11, 12, 13, 14, 16, 18) all end in `setVisibility(GONE)`. There is no default branch, so every other code does nothing. The rule itself is simple: one code shows the view, a fixed set hides it, the rest are ignored. Its form hides that. The hide set takes ten separate case lines, and the "ignore everything else" part exists only because a default is missing, which a comment has to explain. Anyone adding or dropping a hide code has to edit the middle of that fall-through ladder.

I want the codes declared once, at the top of the class. A named constant holds the show code and a private static final int array holds the hide codes. The method then becomes an if / else-if: if the state equals the show constant, raise and show; else if the state is in the hide set, hide; otherwise nothing. The ignore path is now plain from the control flow. A short comment after it marks the intent, and it replaces the old comment about the missing default, which would no longer be accurate. A small private static helper loops over the array to test membership.

I could use `Arrays.binarySearch`, but that needs a new import and only works while the array stays sorted. Someone appending a code at the end would break it without any warning. A linear scan over ten ints costs nothing and has no ordering condition. I also considered keeping the switch and only naming each number. I don't know what each code stands for, so ten invented names would add guesses rather than clarity. Naming the two roles, "show" and "hide", says exactly what the container does with them. The constants are private, so no outside name changes, and the method's signature and `@Override` stay as they are.

The behaviour must match exactly. For playState 17, both versions call `bringToFront()` and then set VISIBLE, in that order. For playState 12, both set GONE. For playState 5, the old switch matches no case and does nothing. The new code fails both conditions and also does nothing, so visibility stays as it was. Negative codes and codes above 18, such as 19, are ignored in both versions. The show code is not in the hide array, so the else-if order cannot shadow it. The array is never written, so sharing one static instance is safe.

A test should set a known visibility, call `onPlayStateChanged` for every code from -1 to 20, and check the result: VISIBLE only for 17, GONE for exactly the ten hide codes, and the prior visibility unchanged for everything else. Running it from both a VISIBLE and a GONE starting state confirms that ignored codes really leave the view untouched.

@@ -21,6 +21,15 @@
 import com.misadex.ControlComponent;
 
 public class VideoLoadingView extends FrameLayout implements ControlComponent {
+    /** Play state that raises the container above sibling layers and shows it. */
+    private static final int STATE_SHOW = 17;
+
+    /**
+     * Play states that hide the container. Any code that is neither in this set nor
+     * {@link #STATE_SHOW} keeps the current visibility.
+     */
+    private static final int[] STATES_HIDE = {0, 3, 4, 9, 11, 12, 13, 14, 16, 18};
+
     /**
      * The inner loading view, public so callers can set its text, logo or speed tips.
      */
@@ -62,27 +71,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        switch (playState) {
-            // Code 17 brings the container above sibling layers before showing it.
-            case 17:
-                bringToFront();
-                setVisibility(VISIBLE);
-                break;
-            // These ten codes hide it; since there is no default branch, any code outside them
-            // keeps the current visibility.
-            case 0:
-            case 3:
-            case 4:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-                setVisibility(GONE);
-                break;
+        if (playState == STATE_SHOW) {
+            // Bring the container above sibling layers before showing it.
+            bringToFront();
+            setVisibility(VISIBLE);
+        } else if (isHideState(playState)) {
+            setVisibility(GONE);
         }
+        // Any other code keeps the current visibility.
+    }
+
+    private static boolean isHideState(int playState) {
+        for (int state : STATES_HIDE) {
+            if (state == playState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
